The background monitoring test only plays out one answer to the notification permission request: a refusal. When it later turns monitoring on, the permission has already been granted outside the request, so the most common path for a new user, tapping the switch and allowing notifications in the dialog, is never checked. The test also looks only at the screen where the switch was tapped. Please cover the allowed answer up to a real connection notice and the later switch-off, and check that a settings screen opened afterwards shows the switch as it was left. Keep every existing check.

The monitoring test sets the switch to checked, reads `lastRequestedPermission`, and dispatches a hand-built result intent whose results array is `intArrayOf(PackageManager.PERMISSION_DENIED)`. It then expects the switch to be off, the preference to be unset and `status()` to be null. That covers refusal well. The result intent is written inline with the denied value fixed in it, so no other answer is ever delivered to the activity.

The part of the test whose comment begins with "Granted" takes a different route. It calls `grantPermissions` on the application first and only then flips the switch. At that point the permission is already held, so the activity has probably nothing to ask. What this proves is that monitoring starts when the permission exists beforehand. It says nothing about the activity receiving a positive answer and finishing the switch-on from there.

That difference matters because the two routes probably run through different code in the activity: one in the switch listener, the other in the permission callback. If the callback handled a refusal correctly but did nothing for an approval, the present test would still pass. On a device, the user would allow notifications and monitoring would stay off, or the switch would be on with no work behind it.

A single helper that takes the answer as a parameter fits best. `turnOnAndAnswer` flips the switch, checks that exactly `POST_NOTIFICATIONS` was requested, and dispatches the given result. With `PERMISSION_DENIED`, which is -1, it delivers the same intent as the present lines do, and the three assertions after it keep their meaning. With `PERMISSION_GRANTED`, which is 0, it first grants the permission on the application and then delivers the answer. This order follows the platform, where the permission is already held when the callback runs, so the activity may trust either the callback value or its own permission check.

I considered a separate test method for the approval, but I prefer to continue the existing one. WorkManager is initialized here through the startup provider, and it keeps a process-wide instance. A second test in the same process could end up talking to an instance that belongs to an application Robolectric has already discarded. Continuing after the switch-off avoids that question, and it also checks that monitoring can be started again after its unique work was cancelled.

The approval case needs the permission to be missing again, so it calls `denyPermissions` before turning the switch on. It also needs proof that a request really happened this time. On the first screen, `lastRequestedPermission` would still hold the refused request, and a missing second request would go unnoticed. Each answer is therefore given on its own settings screen. On a fresh activity the value is null until something is requested, so the `!!` in the helper fails if the switch does not ask.

Checking only the switch and the preference would be too weak, because both can be right while no work runs. The test already has a good end-to-end signal: with every probe host failing, the first run posts the "lost" notice. I want the approval path to reach the same point, so the waiting and the comparison move into `awaitLostNotice`, which both paths call. It keeps the wait for `ENQUEUED`, so that neither path cancels the work while its first run is still finishing.

For that notice to appear a second time, the stub has to fail again and the last known state has to be connected. The run just before the switch-off posts nothing, and the stored state is probably connected at that point. If switching off resets the state instead, the comment in the test names connected as the stored default, so the outcome is the same. I select `hosts-offline` only after the first switch-off, which keeps the earlier unchanged-state checks as they are. At the very end I select `hosts` again, so the stub is left answering.

The second gap concerns what is shown later. The assertions on the switch read a view that the test itself has just toggled, and a view keeps its own checked state whatever was saved. A new `SettingsActivity` has to fill its rows from stored data. After the approval a newly opened screen must show the switch on, and after each switch-off a newly opened screen must show it off. I put the latter check into `turnOff`, next to the existing assertions on the preference and on `CANCELLED`, so both switch-offs get it.

As an example, take an activity that ignores a positive answer and sets the switch back to off. Under the present lines the only delivered answer is -1, for which off is the expected result, and the later switch-on happens with the permission held, so the test passes. With the approval case, the answer 0 is followed by `assertTrue` on the switch, which fails immediately. If the activity saves the preference but never enqueues the work, the switch and preference assertions pass, and the wait named "the lost notice" times out instead.

As a second example, take a settings row that always starts unchecked although the preference is true. Today nothing opens another screen while monitoring is on, so this mistake stays hidden. In the new sequence, the screen opened after the lost notice reads false where true is expected.

I leave the battery question out of the approval case. `ShadowDialog.getLatestDialog()` could return the dialog from the first switch-on, so repeating the title assertion would prove little, and the app may reasonably ask only once. The existing assertion on that title stays where it is. The two comments that describe the sequence need to follow: the file header should mention both answers, and the "Granted" comment should say that this permission was granted beforehand, since there are now two granted cases to tell apart.

@@ -5,6 +5,7 @@
  * until repeats that with real sleeps while work finishes on other threads. The monitoring test
  * starts WorkManager through the androidx startup provider and runs ConnectionCheckWorker against
  * stub hosts that fail or answer, reading the posted notifications and the unique work's state.
+ * It answers the notification permission request both ways, each on a settings screen of its own.
  * Global state changed here, such as night mode, SDK_INT and the default locale, is put back
  * afterwards.
  */
@@ -84,6 +85,30 @@
 
     private fun summary(activity: Activity, position: Int) = row(activity, position).findViewById<TextView>(R.id.preferenceSummary).text.toString()
 
+    /** Opens a new settings screen, whose rows show what is stored and not what an earlier screen was left with. */
+    private fun openSettings(): Activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+
+    private fun monitoringSwitch(activity: Activity) = row(activity, 4).findViewById<MaterialSwitch>(R.id.preferenceSwitch)
+
+    /**
+     * Turns monitoring on while the permission is missing, then answers the request with [result],
+     * PERMISSION_GRANTED or PERMISSION_DENIED. Needs a screen that has not asked before, so that
+     * the request found is the one made by this switch-on.
+     */
+    private fun turnOnAndAnswer(activity: Activity, result: Int) {
+        monitoringSwitch(activity).isChecked = true
+        // Turning the switch on first requests POST_NOTIFICATIONS.
+        val asked = shadowOf(activity).lastRequestedPermission!!
+        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), asked.requestedPermissions.toList())
+        // As on a device, the permission is already held when a positive answer arrives.
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        // Builds the result intent of a permission request and dispatches it back.
+        val answer = Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked.requestedPermissions)
+            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", intArrayOf(result))
+        shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", asked.requestCode, Activity.RESULT_OK, answer)
+        idle()
+    }
+
     /** Taps the row, then the dialog's choice at [choice]. */
     private fun choose(activity: Activity, position: Int, choice: Int) {
         row(activity, position).performClick()
@@ -167,6 +192,20 @@
         // ones.
         fun posted() = shadowOf(notifications).allNotifications.map { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() }
             .also { notifications.cancelAll() }
+        // Waits for the first run after a switch-on, which must find the hosts failing.
+        fun awaitLostNotice() {
+            until("the lost notice") { shadowOf(notifications).allNotifications.isNotEmpty() }
+            assertEquals(listOf(app.getString(R.string.notif_connection_lost)), posted())
+            // The notice is posted just before the run ends; the periodic work then waits for its next period.
+            until("the next period") { status() == WorkInfo.State.ENQUEUED }
+        }
+        // Turning off clears the preference and cancels the unique work; a later screen shows it off.
+        fun turnOff(screen: Activity) {
+            monitoringSwitch(screen).isChecked = false
+            assertFalse(prefs.getBoolean(SettingsActivity.KEY_BACKGROUND_MONITORING, false))
+            until("the cancel") { status() == WorkInfo.State.CANCELLED }
+            assertFalse(monitoringSwitch(openSettings()).isChecked)
+        }
         fun runWorker() {
             // A one-off run of the same worker outside the periodic schedule, awaited until it
             // finishes.
@@ -174,23 +213,15 @@
             until("the worker") { work.getWorkInfoById(id).get()!!.state.isFinished }
         }
 
-        val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        fun monitoring() = row(activity, 4).findViewById<MaterialSwitch>(R.id.preferenceSwitch)
+        val activity = openSettings()
+        fun monitoring() = monitoringSwitch(activity)
         // Denied: nothing saved or enqueued, the switch goes back off.
-        monitoring().isChecked = true
-        // Turning the switch on first requests POST_NOTIFICATIONS.
-        val asked = shadowOf(activity).lastRequestedPermission!!
-        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), asked.requestedPermissions.toList())
-        // Builds the result intent of a permission request and dispatches it back as a denial.
-        val denied = Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked.requestedPermissions)
-            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", intArrayOf(PackageManager.PERMISSION_DENIED))
-        shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", asked.requestCode, Activity.RESULT_OK, denied)
-        idle()
+        turnOnAndAnswer(activity, PackageManager.PERMISSION_DENIED)
         assertFalse(monitoring().isChecked)
         assertFalse(prefs.getBoolean(SettingsActivity.KEY_BACKGROUND_MONITORING, false))
         assertNull(status())
 
-        // Granted: saved, enqueued, battery question; its first run with every probe host failing
+        // Granted beforehand: saved, enqueued, battery question; its first run with every probe host failing
         // reports "lost" against the stored default of connected.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // With the permission granted the switch saves the preference and starts monitoring.
@@ -198,10 +229,7 @@
         assertTrue(prefs.getBoolean(SettingsActivity.KEY_BACKGROUND_MONITORING, false))
         // The dialog titled battery_opt_title opens once monitoring is on.
         assertEquals(app.getString(R.string.battery_opt_title), (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text)
-        until("the lost notice") { shadowOf(notifications).allNotifications.isNotEmpty() }
-        assertEquals(listOf(app.getString(R.string.notif_connection_lost)), posted())
-        // The notice is posted just before the run ends; the periodic work then waits for its next period.
-        until("the next period") { status() == WorkInfo.State.ENQUEUED }
+        awaitLostNotice()
         // Hosts still fail, the state is unchanged, so nothing is posted.
         runWorker()
         assertEquals(emptyList<String>(), posted())
@@ -212,9 +240,21 @@
         runWorker()
         assertEquals(emptyList<String>(), posted())
 
-        // Turning off clears the preference and cancels the unique work.
-        monitoring().isChecked = false
-        assertFalse(prefs.getBoolean(SettingsActivity.KEY_BACKGROUND_MONITORING, false))
-        until("the cancel") { status() == WorkInfo.State.CANCELLED }
+        turnOff(activity)
+
+        // Granted in answer to the request: the switch stays on and monitoring starts without a
+        // second tap. The hosts fail again, so its first run has a change to report.
+        StubServer.useHosts("hosts-offline")
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val granting = openSettings()
+        turnOnAndAnswer(granting, PackageManager.PERMISSION_GRANTED)
+        assertTrue(monitoringSwitch(granting).isChecked)
+        assertTrue(prefs.getBoolean(SettingsActivity.KEY_BACKGROUND_MONITORING, false))
+        awaitLostNotice()
+        // A screen opened while monitoring runs shows it on.
+        assertTrue(monitoringSwitch(openSettings()).isChecked)
+        turnOff(granting)
+        // Leaves the stub hosts answering.
+        StubServer.useHosts("hosts")
     }
 }
